When the repository returns three or more benefits, only the first and last reach the message. A national benefit in the middle is silently lost, so the user never hears of it. It should be shown with the first item whenever neither end is national. Other results should stay as they are.

For a list with more than one item, invoke passes benefitsList.first() and benefitsList.last() to orderBenefits, so position alone decides what the user sees. orderBenefits already treats D_ALL, A_PENDING, A_SUSPENDED and A_APPLIED as the statuses that lead the message, yet that knowledge is applied only after the middle items are gone. A national benefit between two local ones therefore never gets its chance to lead.

BenefitMessageData takes one case and two messages here, so showing every item would mean changing the model and probably the screens behind it. I keep the pair and improve the choice of its second member instead. If the first item is national, the last item stays second, as today. Otherwise the last national item in the list is second, with the last item as the fallback. Keeping the first item fixed means orderBenefits still puts the national status and its message in front. The selection and the ordering must agree on what national means, so both use one isNational check, and the firstType variable, which merely duplicates secondType, goes away.

Take LOCAL "a", A_PENDING "b", LOCAL "c". Today the key is (LOCAL, LOCAL) with messages "a" and "c". With the new choice the key is (A_PENDING, LOCAL) with "b" then "a", which is PENDING_NATIONAL_LOCAL_CASE, and "c" is the one left out. By contrast, A_APPLIED "a", D_ALL "b", LOCAL "c" keeps the key (A_APPLIED, LOCAL) with "a" and "c", because a national benefit is already present.

A list of two gives the same pair as before: its second item is either the last national one or the fallback. A national last item also stays chosen, because the search runs from the end. An empty list still throws at first(), since that argument is evaluated before pickSecond runs. Tests should pin down the national item in the middle, several national items in the middle where the last of them wins, three items with a national one at either end, and three local items, which still use the first and last. The constructor is unchanged, so the Dagger component and factory that create the use case are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Fetches benefit items from the repository and turns them into one BenefitMessageData. Only the
- * first and last items count, and a single item is paired with an NA placeholder. orderBenefits
+ * first item and the pickSecond one count; a lone item gets an NA placeholder. orderBenefits
  * sets the key order and the message order together, then BenefitMessageData.getBenefitCase maps
  * that status pair to a case. A failed fetch has its error rewrapped in a new ErrorResult.
  */
@@ -18,7 +18,7 @@
 
     /**
      * An empty list makes first() throw NoSuchElementException rather than give an ErrorResult,
-     * and with three or more items the middle ones are dropped.
+     * and with three or more items all but the first and the one from pickSecond are dropped.
      */
     suspend operator fun invoke(): RepositoryResult<BenefitMessageData> =
         when (val result = sbSocialBenefitsRepository.fetchSocialAttributes()) {
@@ -30,24 +30,31 @@
                         // ONE_LOCAL_CASE with an empty argMsg2.
                         orderBenefits(benefitsList.first(), BenefitItem(Status.NA, ""))
                     else
-                        orderBenefits(benefitsList.first(), benefitsList.last())
+                        orderBenefits(benefitsList.first(), pickSecond(benefitsList))
                 SuccessResult(goodData, null)
             }
             else -> ErrorResult(result.error!!)
         }
 
+    // The last item, unless the first is not national and a national one is found elsewhere.
+    private fun pickSecond(items: List<BenefitItem>): BenefitItem =
+        if (isNational(items.first())) items.last()
+        else items.lastOrNull { isNational(it) } ?: items.last()
+
+    private fun isNational(item: BenefitItem): Boolean =
+        item.status == Status.D_ALL || item.status == Status.A_PENDING || item.status == Status.A_SUSPENDED || item.status == Status.A_APPLIED
+
     // When the second item holds a national status, its message goes first.
     private fun orderBenefits(first: BenefitItem, second: BenefitItem): BenefitMessageData {
-        // firstType and secondType both hold the second item's status. The lookup key is ordered:
-        // a national status goes first, then the statuses in the items' order.
-        val firstType = second.status
+        // The lookup key is ordered: a national second status goes first, otherwise the statuses
+        // keep the items' order.
         val firstMsg = first.message
         val message = second.message
         val secondType = second.status
         // For example, a LOCAL item first and an A_PENDING item second give the key (A_PENDING,
         // LOCAL), so PENDING_NATIONAL_LOCAL_CASE with the second item's message in argMsg1; a
         // national first item takes the else branch.
-        return if (firstType == Status.D_ALL || firstType == Status.A_PENDING || firstType == Status.A_SUSPENDED || firstType == Status.A_APPLIED) {
+        return if (isNational(second)) {
             BenefitMessageData(
                 BenefitMessageData.getBenefitCase(listOf(secondType, first.status)),
                 message,
